Resending saved records can produce an incomplete request without any warning. The request builder drops a template, the place or the delivery time whenever the phone flags call for it but nothing is selected. If the phone types were last set from a different record list, it also describes the records with the wrong send types. The screen has no way to find this out before it sends. The view model should report, for a given record list, whether the flags match the records and which required choices are missing, so the screen can stop and tell the user.

Today buildRecordSendParams turns the current choices into a request map. Every optional key sits behind a condition. The sms_temp_id key needs needsSmsTemplate() and a selected template. The call_temp_id key needs isCallTemplateUsed() and a call template. The third_temp_id key needs isPrivacyPhone() and a third-party template. The place_id key needs positionEnabled and a position, and deliver_time needs deliverTimeEnabled and a non-empty string. When a condition says a value is needed but the value is null or empty, the key is left out and nothing else happens. The server then gets a request that the flags themselves call incomplete.

The second weakness is spelled out in the header comment: setRecordPhoneTypes must run before the parameters are built. The method takes the list it needs, but nothing ties that list to the one later passed to buildRecordSendParams. If the screen sets the types from one list and builds from another, the normal_send_type, virtual_send_type and private_send_type keys follow the old flags. The send_list still carries the new records. Nothing in the present lines detects that.

Here is a concrete case. setRecordPhoneTypes runs on a list of NORMAL records, so normalPhone is true and the other two are false. Later buildRecordSendParams gets a list with one VIRTUAL record. The map contains normal_send_type and no virtual_send_type, while send_list serializes the virtual record. A second case: setRecordPhoneTypes runs on a list with one PRIVACY record, so privacyPhone is true, but no third-party template is chosen. The map then lacks third_temp_id and the call still returns normally.

What I want is a public check on the view model that takes the same record list and returns the problems it finds. The screen is the natural caller. It extends BaseActivity with this view model, so it can call the check right before building and decide what to show. An empty result means buildRecordSendParams has everything its own conditions ask for.

I considered making buildRecordSendParams throw, or return null, when something is missing. That would change what today's callers get, since they receive a map in every case. It would also turn a user mistake into an exception path. A separate query keeps the builder's contract as it is and leaves the reaction to the screen. I also considered having the builder call setRecordPhoneTypes itself, but that method calls refreshFlags. That probably updates state the screen observes, and the ordering rule is already documented. Detecting the mismatch is safer than quietly rewriting flags during a build.

The result type is a small nested enum: EMPTY_LIST, PHONE_TYPES_MISMATCH, SMS_TEMPLATE_MISSING, CALL_TEMPLATE_MISSING, THIRD_TEMPLATE_MISSING, POSITION_MISSING and DELIVER_TIME_MISSING. A list of enum values lets the screen pick its own messages and show several problems at once. Returning strings would put user-facing text into the view model. The check returns a fresh ArrayList each time, so callers may keep or change it.

To detect the mismatch, the check has to compute the phone types of the given list exactly as setRecordPhoneTypes does. I move the loop and the fallback out of setRecordPhoneTypes into a private static helper that returns the three flags as a boolean array in normal, virtual, privacy order. setRecordPhoneTypes then assigns normalPhone, virtualPhone and privacyPhone from that array and calls refreshFlags as before. The final values of the three fields stay the same: a field used to be reset to false and then set to true on a match, and now it gets the same outcome directly. The enum comparison with its comment and the fallback to normal numbers move with the loop. The refreshFlags remark about userRole stays next to the call.

The check compares the computed flags with isNormalPhone(), isVirtualPhone() and isPrivacyPhone(). These probably just return the fields that setRecordPhoneTypes writes, since the builder already trusts them that way. On the first case above, the helper yields false, true, false against the stored true, false, false, so the result is PHONE_TYPES_MISMATCH. On a fresh view model where nothing has set the flags, they are probably all false. Any non-empty list then yields at least one true flag, because of the fallback to normal, so the check reports the mismatch. That is exactly the "setRecordPhoneTypes has not run" situation.

When the flags mismatch, the check returns right away. needsSmsTemplate(), isCallTemplateUsed() and isPrivacyPhone() all read the same stale flags, and template problems derived from them would mislead. The screen first has to call setRecordPhoneTypes with the list and check again. I document that in the method comment so nobody reads an empty template section as a clean bill of health.

An empty record list is worth reporting on its own. Today the builder happily serializes an empty send_list. The fallback treats an empty list as normal numbers, so the flag comparison still makes sense afterwards, and I let the check continue after recording EMPTY_LIST. After setRecordPhoneTypes on an empty list the flags are normal only, which the helper also gives, so no mismatch is reported on top.

The remaining checks mirror the builder's conditions one for one. needsSmsTemplate() with a null sms template gives SMS_TEMPLATE_MISSING. isCallTemplateUsed() with a null call template gives CALL_TEMPLATE_MISSING. isPrivacyPhone() with a null third-party template gives THIRD_TEMPLATE_MISSING. positionEnabled.getValue() with a null position gives POSITION_MISSING. deliverTimeEnabled.getValue() with an empty deliver time, judged by TextUtils.isEmpty as in the builder, gives DELIVER_TIME_MISSING. In the second example case the result therefore contains THIRD_TEMPLATE_MISSING. Whether SMS_TEMPLATE_MISSING joins it depends on what the parent's needsSmsTemplate() says for privacy numbers, which still has to be checked. The flags are unboxed the same way the builder already does, so the check adds no new null risk.

I deliberately leave out the sign. The builder adds sign_id only when StorageUtils has one, and no flag here says a sign is required. Reporting it would invent a rule the code does not state. The orderId is also not part of the check, since 0 or below is a legitimate way to skip pre_send_id.

The builder itself does not change, apart from its doc comment, which now says that missing choices are dropped silently and points to the check. The header comment gains one sentence about the new check. buildDefaultRecordSendParams and the map keys stay as they are, so nothing the server receives changes.

A test should pin down several things. Setting types from NORMAL records and checking a VIRTUAL list gives exactly [PHONE_TYPES_MISMATCH]. Checking the same list that was used for setRecordPhoneTypes, with all required choices selected, gives an empty list. A privacy record without a third-party template includes THIRD_TEMPLATE_MISSING. Enabling the position with no position selected gives POSITION_MISSING. An empty list after setRecordPhoneTypes on that empty list gives EMPTY_LIST and no mismatch. A test should also confirm that setRecordPhoneTypes still leaves the same three flags as before for mixed, unmatched and empty lists.

@@ -3,7 +3,8 @@
  * instead of collected database rows. It reuses the parent's subjects, phone flags and template
  * rules, and produces a request map with the same keys as buildSendParams. setRecordPhoneTypes
  * must run before the parameters are built, because the phone flags it sets decide which keys are
- * included.
+ * included. checkRecordSendParams reports a flag mismatch or a missing choice before the request is
+ * built.
  */
 package com.renrobex.home.viewmodel.send;
 
@@ -31,8 +32,24 @@
     }
 
     /**
+     * Reasons why buildRecordSendParams would produce an incomplete or wrong request.
+     */
+    public enum RecordSendProblem {
+        // The record list holds no records.
+        EMPTY_LIST,
+        // The phone flags do not describe the records; setRecordPhoneTypes has not run for them.
+        PHONE_TYPES_MISMATCH,
+        SMS_TEMPLATE_MISSING,
+        CALL_TEMPLATE_MISSING,
+        THIRD_TEMPLATE_MISSING,
+        POSITION_MISSING,
+        DELIVER_TIME_MISSING
+    }
+
+    /**
      * Builds the same keys under the same conditions as the parent's buildSendParams. userRole
-     * must be set, and orderId 0 or below leaves out pre_send_id.
+     * must be set, and orderId 0 or below leaves out pre_send_id. A key whose choice is missing is
+     * left out silently; checkRecordSendParams reports such cases beforehand.
      */
     public Map<String, Object> buildRecordSendParams(@NonNull List<SendRecordEntity> waitSendList, int orderId) {
         Map<String, Object> sendParams = new HashMap<>();
@@ -102,27 +119,75 @@
         return buildRecordSendParams(waitSendList, 0);
     }
 
+    /**
+     * Lists what buildRecordSendParams would leave out or send wrongly for these records. An empty
+     * result means every key its conditions ask for can be filled. When the phone flags do not
+     * match the records, only PHONE_TYPES_MISMATCH is returned, because every other check reads
+     * those flags; call setRecordPhoneTypes with the same list and check again.
+     */
+    public List<RecordSendProblem> checkRecordSendParams(@NonNull List<SendRecordEntity> waitSendList) {
+        List<RecordSendProblem> problems = new ArrayList<>();
+        if (waitSendList.isEmpty()) {
+            problems.add(RecordSendProblem.EMPTY_LIST);
+        }
+
+        boolean[] types = collectRecordPhoneTypes(waitSendList);
+        if (types[0] != isNormalPhone() || types[1] != isVirtualPhone() || types[2] != isPrivacyPhone()) {
+            problems.add(RecordSendProblem.PHONE_TYPES_MISMATCH);
+            return problems;
+        }
+
+        if (needsSmsTemplate() && this.smsTemplate.getValue().get() == null) {
+            problems.add(RecordSendProblem.SMS_TEMPLATE_MISSING);
+        }
+        if (isCallTemplateUsed() && this.callTemplate.getValue().get() == null) {
+            problems.add(RecordSendProblem.CALL_TEMPLATE_MISSING);
+        }
+        if (isPrivacyPhone() && this.thirdSmsTemplate.getValue().get() == null) {
+            problems.add(RecordSendProblem.THIRD_TEMPLATE_MISSING);
+        }
+        if (positionEnabled.getValue() && this.position.getValue().get() == null) {
+            problems.add(RecordSendProblem.POSITION_MISSING);
+        }
+        if (deliverTimeEnabled.getValue() && TextUtils.isEmpty(this.deliverTime.getValue().get())) {
+            problems.add(RecordSendProblem.DELIVER_TIME_MISSING);
+        }
+        return problems;
+    }
+
     public void setRecordPhoneTypes(@NonNull List<SendRecordEntity> list) {
-        normalPhone = false;
-        virtualPhone = false;
-        privacyPhone = false;
+        boolean[] types = collectRecordPhoneTypes(list);
+        normalPhone = types[0];
+        virtualPhone = types[1];
+        privacyPhone = types[2];
+        // refreshFlags needs userRole set.
+        refreshFlags();
+    }
+
+    /**
+     * Returns the normal, virtual and privacy flags for these records, in that order.
+     */
+    private static boolean[] collectRecordPhoneTypes(@NonNull List<SendRecordEntity> list) {
+        boolean normal = false;
+        boolean virtual = false;
+        boolean privacy = false;
 
         for (SendRecordEntity data : list) {
             // Compares Enums.PhoneType constants directly, because records return the enum rather
             // than its integer value.
             if (Enums.PhoneType.NORMAL == data.getPhoneType()) {
-                normalPhone = true;
+                normal = true;
             } else if (Enums.PhoneType.VIRTUAL == data.getPhoneType()) {
-                virtualPhone = true;
+                virtual = true;
             } else if (Enums.PhoneType.PRIVACY == data.getPhoneType()) {
-                privacyPhone = true;
+                privacy = true;
             }
         }
         // As in the parent, an empty list or one with only unmatched types counts as normal
-        // numbers. refreshFlags then needs userRole set.
-        if (!normalPhone && !virtualPhone && !privacyPhone) {
-            normalPhone = true;
+        // numbers.
+        if (!normal && !virtual && !privacy) {
+            normal = true;
         }
-        refreshFlags();
+        return new boolean[]{normal, virtual, privacy};
     }
 }
